Pressing Save on the metal form always runs the duplicate-name lookup against the database on the UI thread. That includes the common case of reopening a metal and saving it with its name untouched. The lookup also asks SQLite for every matching row even though only the first is ever read. Saving should skip the database entirely when an edited metal keeps its exact name, and otherwise read no more than one row.

One visible difference is intended. A metal whose unchanged name already clashes with another stored metal can now be saved, matching the form's stated intent.

Today the save click handler works in three steps. It reads the text from `nameField` into `name` and rejects an empty string. For any other string it lowercases the name, acquires a `RoomSQLiteQuery` for `SELECT metal_id FROM metal WHERE lower(name) = ?` and runs it synchronously through `DBUtil.query` on the calling thread, which is the UI thread. The first row's `metal_id` counts as a duplicate when it is above 0 and differs from `metal.id`. Because the column is wrapped in `lower()`, SQLite cannot use an index on `name` and has to scan the table. So every tap of Save pays for a full scan on the main thread.

The most frequent edit flow is probably opening a metal and pressing Save without touching the name. In that flow the lookup cannot change the outcome in the case the existing comment describes: "lets an edited metal be saved under its unchanged name". `metal.label` still holds the label the form was opened with when the click runs, because it is only overwritten after validation passes. So comparing `name` with `metal.label` in edit mode tells me the name is untouched without any I/O.

I add a branch between the empty check and the lookup: `isEdit && name.equals(metal.label)`. It leaves `validName` true and skips the query. `name` is never null, so calling `equals` on it is safe even if the parcelled label were null. In add mode `isEdit` is false and the lookup always runs. I use exact equality instead of `equalsIgnoreCase` on purpose. A case-only rename such as "gold" to "Gold" still goes through the database, so the existing id comparison keeps deciding it. I update that comment to say this is the case it now covers.

When the lookup does run, only `cursor.moveToFirst()` and `getLong(0)` are used. Appending `LIMIT 1` lets SQLite stop at the first match instead of filling the cursor window with every matching row. Without an ORDER BY, the row returned under LIMIT 1 is probably the same one the unlimited scan would put first, so which id is compared against `metal.id` does not change. The `lowerName == null` branch around the bind is dead because `toLowerCase` never returns null. I bind the string directly and say why. Finally, `metal.label` is set from `name` instead of calling `nameField.getText().toString()` a second time. The text cannot change between the read and the assignment inside one click, so the stored label is the same string.

I also considered rewriting the SQL to `name = ? COLLATE NOCASE` so an index could help. That folds case differently from Java's `toLowerCase` for non-ASCII names, and it may not match any index the schema actually declares. I considered moving the lookup onto the save task too, but that would change when the error appears on the field and when the activity finishes. Both go beyond the one purpose here.

Example one: editing metal id 7 labelled "Gold" and saving "Gold". Today the query scans the table, returns 7, and the save is accepted. With the change no query runs and the save is accepted the same way. Saving "gold" instead still runs the query, gets 7 and is accepted through the id check. Example two: adding "Silver" while a metal "silver" with id 3 exists. Both versions run the lookup, read 3 and show the duplicate error. The new query just stops after that one row.

The one behavioural edge is data that already holds two metals with the same lowercase name, say ids 3 and 7 both "gold". Editing 7 without touching its name today can return 3 first and block the save with the duplicate error. Now it is accepted, which is what the form's own comment says should happen. An add or a real rename to "gold" is still rejected as before.

A test should pin down four things. An unchanged name in edit mode saves without touching the DAO. A case-only rename of the same metal is accepted. An add or rename colliding with another metal, in any case, still shows the duplicate error. An empty name is still rejected before any of this.

@@ -105,23 +105,25 @@
 					nameField.requestFocus();
 					validName = false;
 				}
+				else if (isEdit && name.equals(metal.label))
+				{
+					// The name is exactly the one this metal was opened with, and saving a
+					// metal under its own unchanged name is always allowed. Skipping the
+					// lookup keeps this common case from scanning the table on the UI thread.
+				}
 				else
 				{
 					// Look up a stored metal with the same name, ignoring case
 					MetalDaoImpl metalDao = (MetalDaoImpl) repository.metalDao;
 					String lowerName = name.toLowerCase();
-					// Both sides are lowercased, so "Gold" matches a stored "gold". The 1 is the
-					// number of bound arguments.
-					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT metal_id FROM metal WHERE lower(name) = ?", 1);
-
-					if (lowerName == null)
-					{
-						query.bindNull(1);
-					}
-					else
-					{
-						query.bindString(1, lowerName);
-					}
+					// Both sides are lowercased, so "Gold" matches a stored "gold". Only the
+					// first match is ever read, so LIMIT 1 lets SQLite stop there instead of
+					// filling the cursor window with every matching row. The 1 passed to
+					// acquire is the number of bound arguments.
+					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT metal_id FROM metal WHERE lower(name) = ? LIMIT 1", 1);
+
+					// toLowerCase never returns null, so the name is always bound as a string.
+					query.bindString(1, lowerName);
 
 					// The query runs on the calling thread. The finally block closes the cursor
 					// and releases the pooled query even if reading the row fails.
@@ -149,7 +151,8 @@
 					}
 
 					// A match whose id equals metal.id is not a duplicate. This lets an
-					// edited metal be saved under its unchanged name.
+					// edited metal be saved when its name only changes case, for example
+					// from "gold" to "Gold", since that path still runs the lookup.
 					if ((metalId > 0) && (metal.id != metalId))
 					{
 						nameField.setError(getResources()
@@ -166,7 +169,8 @@
 
 					try
 					{
-						metal.label = nameField.getText().toString();
+						// name already holds the field's text, read at the start of this click.
+						metal.label = name;
 					}
 					catch (Exception e)
 					{
